The device keyword sentence and the group keyword sentence are built by two separate, hand-copied paths. The device path repeats the builder's logic inline with its own join. Name indexing is written twice with only the lower-casing differing. The builder's marker option is never used, and it pins the marker first, while the only section that needs a marker sorts it in with the names. Any fix to one section has to be copied into the other. I want both sections built by one path from a small per-section description, with every sentence, index and setKeywords call unchanged.

Today refresh handles the two sections in very different ways. The device branch builds a token list and blanks "le_name" through collectValues. It clears devicesByKeyword, loops over the devices calling addDeviceNames with the long form, appends "suoyoudeng" and sorts with NameComparator. It then joins with a StringBuffer, cuts the trailing comma, stores the sentence and calls setKeywords. The group branch does the same preparation and then hands off to putSection. That goes to buildSection, which clears the index, skips names containing "?", indexes with the short form, adds "suoyou" per group, sorts, joins by stripping List.toString, stores and calls setKeywords.

So the same job exists twice. addDeviceNames and addInfoNames are also line-for-line copies. The only difference is that addDeviceNames lower-cases the name before expanding it, and the element type of the bucket differs. buildSection already has a BaseDevice branch, but refresh never sends devices through it. That branch also hard-codes the short form, which is wrong for devices.

The builder does have a marker parameter, and putSection always passes null. The way the builder treats a marker cannot serve devices anyway: it inserts the marker at position 0 after sorting. Devices with the names keting and suoyoudeng currently produce "le_name = keting,suoyoudeng", as the existing comment shows. Routed through the builder's marker option, the same input would give "le_name = suoyoudeng,keting". Before devices can share the builder, the marker has to go into the list before the sort. No caller passes a marker today, so that rule can change freely.

I want each section described by data rather than by a copied branch. The description needs the sentence key, the DataType whose change triggers a rebuild, whether the short name form is used, whether "?" names are skipped, and an optional marker word. Devices get "le_name", DataType.DEVICES, long form, no skipping and "suoyoudeng". Groups get "le_area_name", DataType.GROUPS, short form, skipping and no marker. A small isAffectedBy check on the description returns true for a null changedType or a matching type. That keeps the null-means-both rule that the two observers rely on when they call refresh(null). refresh becomes two calls into a shared rebuild step, followed by VoiceRegistry.reset() as before.

The alternative the code suggests is to keep the device branch and just reuse the join helper. That leaves the indexing, the "?" handling and the short-form flag split across two places, and it keeps the unused marker path. The point is that a change to name handling lands in one spot. A middle path is a builder that takes ready-made name lists, but the indexing into the registry would still stay duplicated per section.

The rebuild step blanks the key, collects the other non-empty sentences through collectValues, and passes the tokens to buildSection. That is the same order of work both branches use now: collectValues first, then the index clear inside the builder, then the sentence. The only reordering is that the device or group list is now fetched as a call argument, just before collectValues. collectValues touches only VoiceStore, so the list it returns cannot differ.

The two naming methods merge into one generic method. It takes the map, the item, the name to expand and the form. The device branch of the builder passes the lower-cased name and the group branch passes the raw name, so the pinyin keys come out exactly as before. The index stays a raw Map, as buildSection already treats it. Buckets therefore hold the same objects they hold now.

Inside the builder, the "?" check now depends on the section's skip flag. It stays on for groups and is off for devices, which never had it. The BaseDevice and BaseGroup branches read the form from the section. In the group branch "suoyou" is still added before that group's generated names, so the pre-sort order is unchanged. Collections.sort is stable, so comparator ties keep the same relative order. The marker is appended before the size check and the sort, matching where the device path adds "suoyoudeng" today.

Joining needs care. The device join always ends with a comma and cuts the last character. On an empty list that would throw. It never does today only because "suoyoudeng" is always there. The group join strips all spaces from List.toString and drops the brackets. A shared join that writes a comma before every element after the first gives the same text in both cases. Every generated name has had its spaces removed, "suoyou" and "suoyoudeng" contain none, and toString only contributes the brackets and the ", " separators. The counter is positional rather than based on buffer length, so a name that expands to an empty string still gets its comma, just as both current joins would give it. An empty list gives an empty string, so a group section whose items were all skipped still reads "le_area_name = ".

Some edge cases need checking. With no devices, the builder clears the index and skips the sentence, so setKeywords receives only the other sections. That matches the device path, where the sentence stays blank. A single device whose expansion yields nothing leaves only "suoyoudeng". The new code skips the sort because the size is not above one, which has the same result as sorting a one-element list. A failing sort still prints its stack trace and keeps the unsorted order. Devices whose names contain "?" remain in the device sentence and index.

One assumption needs checking against the bean classes. The builder takes List<? extends LeBaseInfo>, and the device list is List<BaseDevice>. The builder already tests LeBaseInfo items with instanceof BaseDevice and casts them, so BaseDevice is probably a LeBaseInfo subtype and the device list should fit the existing parameter type.

putSection disappears because the rebuild step replaces it. The device comments that described collectValues, the blank sentence on no devices and the trailing comma move to the rebuild step and the join helper, where they are still true. The builder's comment about pinning the marker first is rewritten to say the marker is sorted with the names. The old "Groups use the short name form and no marker word" note now sits on the group description.

A test should pin the exact strings in both directions. Take one device named "Keting" whose long-form expansion gives only "keting", with the comparator ordering as in the existing example. Both before and after, the stored sentence is "le_name = keting,suoyoudeng", devicesByKeyword maps "keting" to that device, and setKeywords receives the other sentences plus that one. Take two groups, each expanding to one name and neither containing "?". The sentence must contain "suoyou" twice, sorted with the two names, exactly as the toString join gave it. A group named with a "?" must stay out of both index and sentence. A device with "?" must stay in. refresh(DataType.GROUPS) must leave the device sentence untouched, and refresh(null) must still call setKeywords once per section, devices first.

@@ -38,52 +38,64 @@
      */
     private static final DeviceChangeObserver deviceObserver = new DeviceChangeObserver();
     private static final LanguageChangeObserver languageObserver = new LanguageChangeObserver();
-
-    /**
-     * The device name is lower-cased and expanded into variants. Each variant is converted to
-     * toneless pinyin with an empty separator, stripped of spaces and lower-cased; if conversion
-     * throws, the raw variant gets the same cleanup. Each key gets a fresh list holding the old
-     * entries plus this device, and the keys are returned one per variant, so repeats are
-     * possible.
-     */
-    private static List<String> addDeviceNames(Map<String, List<BaseDevice>> byKeyword, BaseDevice device, boolean shortForm) {
+    /**
+     * Devices keep the long name form, keep names containing "?" and sort the "suoyoudeng" word in
+     * with their names.
+     */
+    private static final Section DEVICE_SECTION = new Section("le_name", DataType.DEVICES, false, false, "suoyoudeng");
+    /**
+     * Groups use the short name form, leave out names containing "?" and have no marker word.
+     */
+    private static final Section GROUP_SECTION = new Section("le_area_name", DataType.GROUPS, true, true, null);
+
+    /**
+     * Describes how one keyword section is built: the sentence key, the data type whose change
+     * rebuilds it, the name form, whether names with "?" are left out and an optional marker word.
+     */
+    private static final class Section {
+        final String key;
+        final DataType type;
+        final boolean shortForm;
+        final boolean skipUnknown;
+        final String marker;
+
+        Section(String key, DataType type, boolean shortForm, boolean skipUnknown, String marker) {
+            this.key = key;
+            this.type = type;
+            this.shortForm = shortForm;
+            this.skipUnknown = skipUnknown;
+            this.marker = marker;
+        }
+
+        /**
+         * A null changedType affects every section.
+         */
+        boolean isAffectedBy(DataType changedType) {
+            return changedType == null || changedType == type;
+        }
+    }
+
+    /**
+     * The given name is expanded into variants; callers decide whether it is lower-cased first.
+     * Each variant is converted to toneless pinyin with an empty separator, stripped of spaces and
+     * lower-cased; if conversion throws, the raw variant gets the same cleanup. Each key gets a
+     * fresh list holding the old entries plus this item, and the keys are returned one per
+     * variant, so repeats are possible.
+     */
+    private static <T> List<String> addNames(Map<String, List<T>> byKeyword, T item, String name, boolean shortForm) {
         List<String> names = new ArrayList<>();
-        for (String key : NameExpander.expand(device.getName().toLowerCase(), shortForm)) {
+        for (String key : NameExpander.expand(name, shortForm)) {
             String converted;
             try {
                 converted = PinyinHelper.convertToPinyinString(key, "", PinyinFormat.WITHOUT_TONE).replaceAll(" ", "").toLowerCase();
             } catch (PinyinException e) {
                 converted = key.replaceAll(" ", "").toLowerCase();
             }
-            List<BaseDevice> bucket = new ArrayList<>();
+            List<T> bucket = new ArrayList<>();
             if (byKeyword.get(converted) != null) {
                 bucket.addAll(byKeyword.get(converted));
             }
-            bucket.add(device);
-            byKeyword.put(converted, bucket);
-            names.add(converted);
-        }
-        return names;
-    }
-
-    /**
-     * Same as addDeviceNames for groups and other LeBaseInfo items, except that the name is not
-     * lower-cased before expansion.
-     */
-    private static List<String> addInfoNames(Map<String, List<LeBaseInfo>> byKeyword, LeBaseInfo group, boolean shortForm) {
-        List<String> names = new ArrayList<>();
-        for (String key : NameExpander.expand(group.getName(), shortForm)) {
-            String converted;
-            try {
-                converted = PinyinHelper.convertToPinyinString(key, "", PinyinFormat.WITHOUT_TONE).replaceAll(" ", "").toLowerCase();
-            } catch (PinyinException e) {
-                converted = key.replaceAll(" ", "").toLowerCase();
-            }
-            List<LeBaseInfo> bucket = new ArrayList<>();
-            if (byKeyword.get(converted) != null) {
-                bucket.addAll(byKeyword.get(converted));
-            }
-            bucket.add(group);
+            bucket.add(item);
             byKeyword.put(converted, bucket);
             names.add(converted);
         }
@@ -107,76 +119,47 @@
      * A null changedType rebuilds both the device and the group sections.
      */
     public static void refresh(DataType changedType) {
-        if (changedType == DataType.DEVICES || changedType == null) {
-            List<String> tokens = new ArrayList<>();
-            tokens.add("le_name");
-            // collectValues blanks the le_name sentence and turns tokens into the text of every
-            // other non-empty section, so the new device sentence replaces the old one instead of
-            // being added next to it.
-            collectValues(tokens);
-            VoiceRegistry.devicesByKeyword.clear();
-            List<BaseDevice> all = SimbleManager.getInstance().getDevicesList();
-            if (all.size() > 0) {
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < all.size(); i++) {
-                    names.addAll(addDeviceNames(VoiceRegistry.devicesByKeyword, all.get(i), false));
-                }
-                // Always added, so the sorted list is never empty and the join below always leaves
-                // a trailing comma to cut.
-                names.add("suoyoudeng");
-                try {
-                    Collections.sort(names, new NameComparator());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StringBuffer joined = new StringBuffer();
-                for (String n : names) {
-                    joined.append(n);
-                    joined.append(",");
-                }
-                // Drops the trailing comma. For example the names keting and suoyoudeng become
-                // "le_name = keting,suoyoudeng".
-                String stripped = joined.substring(0, joined.length() - 1);
-                String section = "le_name = " + stripped;
-                VoiceStore.getInstance().sentences.put("le_name", section);
-                tokens.add(section);
-            }
-            // With no devices, le_name stays blank and only the other sections are sent to
-            // setKeywords.
-            VoiceStore.getInstance().setKeywords(tokens);
-        }
-        if (changedType == DataType.GROUPS || changedType == null) {
-            List<String> types = new ArrayList<>();
-            types.add("le_area_name");
-            collectValues(types);
-            // Groups use the short name form and no marker word.
-            putSection("le_area_name", VoiceRegistry.groupsByKeyword, SimbleManager.getInstance().getGroupsList(), types);
+        if (DEVICE_SECTION.isAffectedBy(changedType)) {
+            rebuild(DEVICE_SECTION, VoiceRegistry.devicesByKeyword, SimbleManager.getInstance().getDevicesList());
+        }
+        if (GROUP_SECTION.isAffectedBy(changedType)) {
+            rebuild(GROUP_SECTION, VoiceRegistry.groupsByKeyword, SimbleManager.getInstance().getGroupsList());
         }
         VoiceRegistry.reset();
     }
 
-    private static void putSection(String key, Map index, List<? extends LeBaseInfo> items, List<String> keywordTokens) {
-        buildSection(key, index, items, keywordTokens, null);
+    /**
+     * collectValues blanks the section's sentence and turns tokens into the text of every other
+     * non-empty section, so the rebuilt sentence replaces the old one instead of being added next
+     * to it. With no items the sentence stays blank and only the other sections reach setKeywords.
+     */
+    private static void rebuild(Section section, Map index, List<? extends LeBaseInfo> items) {
+        List<String> tokens = new ArrayList<>();
+        tokens.add(section.key);
+        collectValues(tokens);
+        buildSection(section, index, items, tokens);
     }
 
     /**
      * The index is cleared even when items is empty. In that case no sentence is written and
      * setKeywords gets the other sections alone.
      */
-    private static void buildSection(String key, Map index, List<? extends LeBaseInfo> items, List<String> keywordTokens, String marker) {
+    private static void buildSection(Section section, Map index, List<? extends LeBaseInfo> items, List<String> keywordTokens) {
         index.clear();
         if (items.size() > 0) {
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 List<String> generated;
-                // Items whose name contains "?" are left out of both the index and the sentence.
-                if (items.get(i).getName().contains("?")) {
+                // Sections that skip unknown names leave items whose name contains "?" out of both
+                // the index and the sentence.
+                if (section.skipUnknown && items.get(i).getName().contains("?")) {
                     continue;
                 }
+                // Device names are lower-cased before expansion, group names are not.
                 if (items.get(i) instanceof BaseDevice) {
-                    generated = addDeviceNames(index, (BaseDevice) items.get(i), true);
+                    generated = addNames(index, items.get(i), items.get(i).getName().toLowerCase(), section.shortForm);
                 } else if (items.get(i) instanceof BaseGroup) {
-                    generated = addInfoNames(index, items.get(i), true);
+                    generated = addNames(index, items.get(i), items.get(i).getName(), section.shortForm);
                     // "suoyou" is added once per group, so it repeats when there are several
                     // groups. resolveIntent uses it to address all areas.
                     names.add("suoyou");
@@ -185,6 +168,11 @@
                 }
                 names.addAll(generated);
             }
+            // The marker joins the names before sorting, so its position follows the comparator
+            // like every other name.
+            if (section.marker != null && section.marker.length() > 0) {
+                names.add(section.marker);
+            }
             if (names.size() > 1) {
                 try {
                     Collections.sort(names, new NameComparator());
@@ -192,18 +180,28 @@
                     e.printStackTrace();
                 }
             }
-            // The marker is inserted after sorting so that it always stays first.
-            if (marker != null && marker.length() > 0) {
-                names.add(0, marker);
-            }
-            // List.toString gives "[a, b]". Removing spaces gives "[a,b]", and the substring drops
-            // the brackets. If every item was skipped this yields "key = " with an empty list.
-            String stripped = names.toString().replaceAll(" ", "");
-            String section = key + " = " + stripped.substring(1, stripped.length() - 1);
-            VoiceStore.getInstance().sentences.put(key, section);
-            keywordTokens.add(section);
+            // For example the names keting and suoyoudeng become "le_name = keting,suoyoudeng". If
+            // every item was skipped this yields "key = " with an empty list.
+            String sentence = section.key + " = " + join(names);
+            VoiceStore.getInstance().sentences.put(section.key, sentence);
+            keywordTokens.add(sentence);
         }
         VoiceStore.getInstance().setKeywords(keywordTokens);
+    }
+
+    /**
+     * Joins the names with a comma between each pair and nothing around them. An empty list gives
+     * an empty string.
+     */
+    private static String join(List<String> names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
